The squad view repeats itself wherever it switches state. The five placeholder rows are listed once to start their animation and again to stop it, and visibility is set by hand in mirrored pairs. The step that clears an "Unknown" position and the entry into the request also take more code than they need. Adding a placeholder row or changing a state means keeping several spots in agreement, and a missed one leaves a row animating or a view showing. Please remove this repetition. Everything the view shows, requests and exposes to callers must stay exactly as it is.

The view has four visual states, namely loading, empty, error and list, and each one is expressed through direct assignments to visibility. In the players observer the two branches are mirror images: one sets the empty view to VISIBLE and the recycler to GONE, and the other sets the opposite. The loading state is worse, because doOnSubscribe casts five views to ShimmerLayout and starts them, and doFinally repeats the same five casts to stop them.

The cause is that nothing in the class represents the placeholder rows as a group, or loading as something that is on or off. The two lists agree today, so there is no bug to fix. They agree only because someone kept them in step, though. If a sixth row were added to the start list and forgotten in the stop list, it would keep animating after the loading container is hidden, and the compiler would not object.

I want the rows named in one place, so I add a private property, shimmerRows, that returns them as a list of ShimmerLayout. It has a getter and no stored value. Property initialisers run before the constructor body, and the layout is inflated in init, so an eagerly built list would look for views that do not exist yet. A lazy delegate would also work, but it adds stored state for five lookups that happen only when loading starts or stops.

With that list, a single setLoading function covers both directions. It starts or stops every row depending on its argument and then shows or hides the container, which is the order both callbacks use now. I prefer one function with a Boolean to a pair of start and stop functions, since a pair would bring back two bodies that must mirror each other. doOnSubscribe then calls setLoading(true) and doFinally calls setLoading(false).

For visibility I add a small private extension on View, showIf, which maps a Boolean to VISIBLE or GONE. These lines never use INVISIBLE, so two outcomes are enough. A similar helper exists in the AndroidX Kotlin extensions, but I would have to check that the module depends on them, and a three-line function does not justify a new dependency.

The players observer can then state each view's condition once. I take players.orEmpty() into a local named squad, hide the error view, show the empty view when squad is empty and show the recycler when it is not. The layout manager and the adapter are still created only for a non-empty squad. The local has a second benefit: it is a non-null List<Player>, so sorting it does not depend on the smart cast that isNullOrEmpty provides today inside the else branch.

Take players = null as an example. The present lines set the error view to GONE, enter the first branch, and set the empty view to VISIBLE and the recycler to GONE. Under the new lines squad is an empty list, so showIf receives false, true and false for those three views, and the resulting values are the same. An empty list gives the same result. For shirt numbers 10, null and 1, both versions show the recycler, hide the empty view and hand the adapter the order 1, 10, null, because the comparator does not change.

The position mapping is an if expression that yields null in one branch and the same position in the other. That is precisely what takeUnless expresses, so I use it with the same case-insensitive comparison against UNKNOWN. A position of "unknown" matches and becomes null, as it does now. A position of "Goalkeeper" does not match and is kept. A null position makes the nullable-String equals return false, so takeUnless returns its receiver, which is null. The comment above that line therefore remains correct.

The request itself is split over two functions with the same name. The one without parameters checks both ids and then only forwards them to the other. Its local values are already non-null after the elvis returns and already carry the names that the other function uses for its parameters, so I join the bodies. The early returns still come before the disposal of the previous subscription. Setting an id to null therefore still leaves a running request alone, and that would change if the disposal moved above the checks.

The position of the callbacks in the Rx chain matters, so I leave them where they are, after observeOn and before subscribe. doFinally still covers success, error and disposal, which means that replacing a pending request first stops the rows and hides the container, and the new subscription then starts and shows them again. The error callback still logs the same text and shows the error view, now through showIf(true). It does not touch the empty view or the recycler, and I keep that behaviour on purpose, because hiding them on an error would be a visible change.

The comments need some care as well. The explanations of when loading begins and ends sit inside the callback bodies that shrink to one line, so I move them above the two calls in shorter form. The sentence about the error state belongs to subscribe, so I put it there. I also drop the count of five rows from the prose, because shimmerRows now says which rows exist. No public property changes its name or type, and every helper I add is private, so callers have nothing to adapt.

A test should pin down the states and not the helpers. Assigning null, an empty list and a non-empty list to players should give the visibilities described above, with the error view hidden each time. With a request that is held open, the loading container should be visible, and it should be gone after a success, after a failure and after a disposal. A response containing "Unknown", "unknown", "Goalkeeper" and a missing position should yield null, null, "Goalkeeper" and null. Setting only one of the two ids should start no request.

@@ -45,6 +45,19 @@
     private var squadInterrupted = false
 
     /**
+     * The placeholder rows of the loading state. They are looked up on each read, because the
+     * layout is inflated only after the properties have been initialised.
+     */
+    private val shimmerRows: List<ShimmerLayout>
+        get() = listOf(
+            this.opta__loadingState_0,
+            this.opta__loadingState_1,
+            this.opta__loadingState_2,
+            this.opta__loadingState_3,
+            this.opta__loadingState_4
+        ).map { it as ShimmerLayout }
+
+    /**
      * Each change restarts the request, cancelling any previous one, but only once both ids are
      * non-null.
      */
@@ -61,19 +74,17 @@
      * layout manager and adapter are created every time.
      */
     var players: List<Player>? by Delegates.observable(null) { _, _, players ->
-        this.opta__errorState.visibility = View.GONE
+        val squad = players.orEmpty()
 
-        if (players.isNullOrEmpty()) {
-            this.opta__emptyState.visibility = View.VISIBLE
-            this.opta__recycler.visibility = View.GONE
-        } else {
-            this.opta__emptyState.visibility = View.GONE
-            this.opta__recycler.visibility = View.VISIBLE
+        this.opta__errorState.showIf(false)
+        this.opta__emptyState.showIf(squad.isEmpty())
+        this.opta__recycler.showIf(squad.isNotEmpty())
 
+        if (squad.isNotEmpty()) {
             this.opta__recycler.layoutManager = LinearLayoutManager(context)
             this.opta__recycler.adapter = PlayersRecyclerViewAdapter(callback).apply {
                 // Players without a shirt number go last
-                this.players = players.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.shirtNumber })
+                this.players = squad.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.shirtNumber })
             }
         }
     }
@@ -84,6 +95,20 @@
 
     private companion object {
         const val UNKNOWN = "Unknown"
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates the shimmer rows and shows their container, or stops the rows and hides it.
+     */
+    private fun setLoading(loading: Boolean) {
+        shimmerRows.forEach {
+            if (loading) it.startShimmerAnimation() else it.stopShimmerAnimation()
+        }
+        this.opta__loadingState.showIf(loading)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -125,10 +150,6 @@
         val teamId = teamId ?: return
         val competitionId = competitionId ?: return
 
-        requestSquad(teamId, competitionId)
-    }
-
-    private fun requestSquad(teamId: String, competitionId: String) {
         // Disposing the previous subscription stops an older response from overwriting the players
         // for the newer ids.
         squadDisposable?.dispose()
@@ -146,38 +167,17 @@
             .map { it.players.map {
                 // The nullable-String equals returns false for null, so a missing position stays
                 // null, while "UNKNOWN" or "unknown" becomes null.
-                it.copy(position = if (it.position.equals(UNKNOWN, ignoreCase = true)) {
-                    null
-                } else {
-                    it.position
-                })
+                it.copy(position = it.position.takeUnless { position -> position.equals(UNKNOWN, ignoreCase = true) })
             } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (this.opta__loadingState_0 as ShimmerLayout).startShimmerAnimation()
-                (this.opta__loadingState_1 as ShimmerLayout).startShimmerAnimation()
-                (this.opta__loadingState_2 as ShimmerLayout).startShimmerAnimation()
-                (this.opta__loadingState_3 as ShimmerLayout).startShimmerAnimation()
-                (this.opta__loadingState_4 as ShimmerLayout).startShimmerAnimation()
-
-                // The five shimmer rows animate and the loading container is visible from the
-                // moment of subscription.
-                this.opta__loadingState.visibility = View.VISIBLE
-            }
-            .doFinally {
-                (this.opta__loadingState_0 as ShimmerLayout).stopShimmerAnimation()
-                (this.opta__loadingState_1 as ShimmerLayout).stopShimmerAnimation()
-                (this.opta__loadingState_2 as ShimmerLayout).stopShimmerAnimation()
-                (this.opta__loadingState_3 as ShimmerLayout).stopShimmerAnimation()
-                (this.opta__loadingState_4 as ShimmerLayout).stopShimmerAnimation()
-
-                // This runs after success, error or disposal, so the loader never stays visible.
-                // An error is logged and shows the error state, which the next players assignment
-                // hides again.
-                this.opta__loadingState.visibility = View.GONE
-            }
-            .subscribe({ this.players = it }, { Timber.d(it, "Error requesting players"); this.opta__errorState.visibility = View.VISIBLE })
+            // The loader is visible from the moment of subscription. doFinally runs after success,
+            // error or disposal, so the loader never stays visible.
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
+            // An error is logged and shows the error state, which the next players assignment
+            // hides again.
+            .subscribe({ this.players = it }, { Timber.d(it, "Error requesting players"); this.opta__errorState.showIf(true) })
 
     }
 }
